Each row of the free list is either a placeholder icon or a downloaded image, and the bind method spells out both visibility calls in each branch of its if/else. Keep the "exactly one of the two views is shown" rule in one place so the two branches cannot drift apart.

Today `onBindViewHolder` has two branches, one for rows marked `isNone` and one for the rest. Both branches make the same pair of `setVisibility` calls on `ivIcon` and `ivImage`, only with VISIBLE and INVISIBLE swapped. The only real difference between the branches is that a normal row also calls `imageDownloader.load(info.imagePath, holder.ivImage)`. Because the rule is written out twice, a later change to one branch, such as switching to GONE or adding a third view like `flIndex`, could easily miss the other. A recycled holder would then keep stale state.

I want the holder to own this rule through one small method that takes a boolean for "show the icon" and sets both views from it. The comments about recycling and about INVISIBLE keeping layout space then sit next to the only code they describe. The bind method reduces to loading the image when the row is not `isNone`, followed by a single `holder.showIcon(info.isNone)`. I considered a private helper on the adapter that takes the holder. Putting the method on `Holder` is more natural, because the two views are its own fields and the adapter is its enclosing class, so package-private access is enough. The public surface that callers use does not change: the constructor, `removeUrl`, `stop` and the nested `Holder` type stay as they are.

The behaviour has to match exactly. For an `isNone` row, the current code loads nothing and sets the icon VISIBLE and the image INVISIBLE. With `showIcon(true)`, the `!info.isNone` guard skips the load, the icon becomes VISIBLE and the image INVISIBLE. For a normal row with some `imagePath`, the current code calls `load` first and then sets the icon INVISIBLE and the image VISIBLE. The new code keeps that order: `load` runs, and then `showIcon(false)` produces the same two visibilities.

Both visibilities are still written on every bind, so recycled holders behave as before. A test would bind an `isNone` item and then a normal item to the same holder, and check that the visibilities flip each time and that `load` is called only for the normal item.

@@ -45,18 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, @NonNull IndexWorkFreeInfo info, int position) {
-        // Rows marked isNone show the icon and load nothing; INVISIBLE rather than GONE keeps the
-        // image's space in the layout.
-        if (info.isNone) {
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.ivImage.setVisibility(View.INVISIBLE);
-        } else {
-            // Both visibilities are set on every bind because a recycled holder may still carry
-            // the other row kind's state.
+        // Rows marked isNone show the icon and load nothing.
+        if (!info.isNone) {
             imageDownloader.load(info.imagePath, holder.ivImage);
-            holder.ivIcon.setVisibility(View.INVISIBLE);
-            holder.ivImage.setVisibility(View.VISIBLE);
         }
+        holder.showIcon(info.isNone);
     }
 
     @Override
@@ -87,5 +80,13 @@
             // onInitView.
             ButterKnife.bind(this, view);
         }
+
+        void showIcon(boolean show) {
+            // Both visibilities are set on every call because a recycled holder may still carry
+            // the other row kind's state; INVISIBLE rather than GONE keeps the hidden view's space
+            // in the layout.
+            ivIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            ivImage.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
